An action that targets an annotation can only hand back the first annotation that matches its id. When the annotation provider reports more than one match, or reports matches across several lists, everything after the first element is silently dropped, and callers have no way to reach those annotations through the action. We want the action to also offer all matching annotations, collected into a list, plus a way to cap how many are collected. An empty result should come back as an empty list, and a negative cap should be rejected.

Today `fetchFirstAnnotation` asks the document's annotation provider for the annotations belonging to a single id, wrapped in `Collections.singletonList(annotationId)`. It flattens whatever lists the provider emits with `flatMapIterable(new DispatchFunction(0))`, and then takes `firstElement()`. The comment right above that chain already admits the limitation: if nothing matches, the Maybe completes empty, and any further elements are dropped. So the class knows several annotations can come out of that stream. Its only public entry point, though, throws all but one away.

That matters because the action is the natural place to resolve its target. A caller that handles an action whose id resolves to more than one annotation has two bad options today. It can accept an arbitrary first pick, or it can bypass the action and query the provider directly with the id from `getAnnotationId`. The second option duplicates the flattening logic, which is currently routed through `DispatchFunction` and `asIterable`. I would rather keep that plumbing in one place.

The feature is a second fetch method, `fetchAnnotations(PdfDocument)`. It runs the same provider query and the same `flatMapIterable` step, but ends with `toList()` instead of `firstElement()`. A Single of a List fits better than an Observable here. Callers of this method want "the set of targets" as a value. A Single always emits exactly once, so "no match" arrives naturally as an empty list rather than as a completion the caller has to handle separately. `toList()` exists on both Observable and Flowable in RxJava 3 and yields a `Single<List<T>>`, so this does not depend on which one the provider returns.

Next to it goes an overload, `fetchAnnotations(PdfDocument, int maxCount)`, which inserts `take(maxCount)` before `toList()`. This gives callers a cap without collecting an unbounded list just to truncate it. RxJava's `take` already rejects negative counts, but it does so at assembly time with a message that does not mention the action. I check up front instead and throw an `IllegalArgumentException` that names `maxCount` and its value. A count of zero is legal and yields an empty list, which is what `take(0)` followed by `toList()` produces.

I considered having the one-argument method delegate to the overload with `Integer.MAX_VALUE`. That would read as if a limit were in play when none is, and it adds a pointless operator. The two chains are three and four lines long, so I keep them separate.

I also considered rewriting `fetchFirstAnnotation` on top of the new list method, for example by mapping the list to its first element. That would change when the Maybe completes: it would wait for the whole stream instead of stopping at the first element. `firstElement()` can cancel upstream early, and existing callers rely on the Maybe's current behaviour. So `fetchFirstAnnotation` keeps its chain untouched. Only its comment gains a pointer to the new method, so readers know where the dropped elements can be retrieved. The class Javadoc says the class "exposes a method to fetch the target annotation"; with the new methods that is no longer accurate, so I reword it.

Examples, for an action with annotation id 7. Suppose the provider emits one list containing annotations A and B. Today `fetchFirstAnnotation` emits A, and B is unreachable through the action. With the change, `fetchFirstAnnotation` still emits A, `fetchAnnotations(document)` emits [A, B], and `fetchAnnotations(document, 1)` emits [A]. Now suppose nothing matches id 7. `fetchFirstAnnotation` still completes empty, while `fetchAnnotations(document)` emits an empty list. `fetchAnnotations(document, -1)` throws `IllegalArgumentException` immediately, before any query is made, rather than returning a failing Single.

Nothing else in the class needs to change. The new methods use `annotationId`, `DispatchFunction` and `asIterable` in the same way as the existing code. They add no state, so `equals` and `hashCode` are unaffected. The DispatchFunction case 0 path keeps calling `AnnotationAction.asIterable` with the raw list, exactly as now. I write the return types fully qualified, as the existing Maybe return type already is, so no import is needed. Both methods are `final`, matching `fetchFirstAnnotation` and `getAnnotationId`, so subclasses cannot alter how the target is resolved.

Tests should pin down a few things with a stubbed provider. When the provider emits two annotations for the id, `fetchAnnotations` returns both in emission order and `fetchFirstAnnotation` still returns only the first. When the provider emits several lists, the flattened result spans all of them. A cap of 1 returns a single-element list, and a cap of 0 returns an empty list. An empty provider result yields an empty list rather than an error. A negative cap throws synchronously with the value in the message.

@@ -8,8 +8,9 @@
 import java.util.Objects;
 
 /**
- * Base class used for actions working with annotations. Exposes a method to fetch the target
- * annotation triggering the action.
+ * Base class used for actions working with annotations. Exposes methods to fetch the target
+ * annotation triggering the action, either the first match or every annotation matching the
+ * target id.
  **/
 public abstract class AnnotationAction extends Action {
     /** Contains id of the target annotation.*/
@@ -28,10 +29,42 @@
      */
     public final io.reactivex.rxjava3.core.Maybe<Annotation> fetchFirstAnnotation(PdfDocument document) {
         // The Maybe completes empty when no annotation matches the id; any further elements are
-        // dropped by firstElement.
+        // dropped by firstElement. Use fetchAnnotations to retrieve all of them.
         return document.getAnnotationProvider().getAnnotationsAsync(Collections.singletonList(annotationId))
                 .flatMapIterable(new DispatchFunction(0))
                 .firstElement();
+    }
+
+    /**
+     * Retrieves every annotation matching the id associated with this action.
+     *
+     * @param document Document containing annotations associated with this action.
+     * @return Single that will emit all matching annotations in the order the provider reports
+     * them, or an empty list when no annotation matches.
+     */
+    public final io.reactivex.rxjava3.core.Single<List<Annotation>> fetchAnnotations(PdfDocument document) {
+        return document.getAnnotationProvider().getAnnotationsAsync(Collections.singletonList(annotationId))
+                .flatMapIterable(new DispatchFunction(0))
+                .toList();
+    }
+
+    /**
+     * Retrieves at most {@code maxCount} annotations matching the id associated with this action.
+     *
+     * @param document Document containing annotations associated with this action.
+     * @param maxCount Maximum number of annotations to collect. Must not be negative.
+     * @return Single that will emit up to {@code maxCount} matching annotations in the order the
+     * provider reports them, or an empty list when no annotation matches.
+     * @throws IllegalArgumentException if {@code maxCount} is negative.
+     */
+    public final io.reactivex.rxjava3.core.Single<List<Annotation>> fetchAnnotations(PdfDocument document, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return document.getAnnotationProvider().getAnnotationsAsync(Collections.singletonList(annotationId))
+                .flatMapIterable(new DispatchFunction(0))
+                .take(maxCount)
+                .toList();
     }
 
     /**
